The RIS import tests only ever tick the two skip options together or leave both off. With both on, the JOUR record and the duplicate Dune vanish at once, so the check cannot tell which option dropped which record. If "ignore non-books" also swallowed duplicates, or the reverse, the tests would still pass. The tests should cover each option on its own: with only one ticked, only records of that kind are dropped and the other kind is still imported. That way each checkbox on the import screen is pinned to its own effect.

The import test writes a hand-made mixed.ris with three records. The first is a JOUR record titled "On hobbits". The second is a BOOK titled Dune that duplicates the book saved just before. The third is an EBOOK titled Emma that uses A1, Y1 and CY. The test imports the file with both options on and expects the count to go from 1 to 2. It then imports again with both options off and expects 5. Both paths pass whatever `ignoreNonBooks` and `ignoreDuplicates` do on their own, as long as together they drop exactly two records. The checkboxes are independent on the screen, so the mixed combinations are where a swapped or merged flag would show.

I want one more test that runs the same file through the two single-option cases. Rather than copy the three-line `Files.write` call with its byte order mark and its ER lines without a trailing space, I will move the file into a private helper, `mixedFile()`. The helper writes the file into `folder` and returns it. Its Javadoc takes over the comment that now describes the records, so the explanation stays next to the data. The existing test then just calls `mixedFile()`. Its assertions do not change.

I prefer a separate test to appending two more imports to the existing one. That test already ends by importing a broken file and a missing file, and its counts build on each other (2, then 5). Adding phases there would make each expected number depend on ever more history. A fresh test starts from a library holding only Dune. That setup is what makes the Dune record a duplicate.

The new test has two phases. First it imports with non-books skipped and duplicates kept. The JOUR record is dropped, while the BOOK Dune and the EBOOK Emma are added, so the count goes from 1 to 3. Under the same input, the both-on case gives 2 and the both-off case gives 4 from this starting point. So 3 is distinct from either combined case. To show which record went where, I also check that `dao.search("Dune")` returns two hits, the saved one and the imported copy, and that `dao.search("hobbits")` returns none. Search matches titles, as the existing lookups for "Hobbit" and "Emma" rely on, so "On hobbits" probably shows up there once imported.

Second, on that same library, it imports again with non-books kept and duplicates skipped. Dune is now present twice and Emma once, so both records in the file are duplicates and are dropped. The JOUR record has never been imported, so it is neither a duplicate nor skipped, and the count goes from 3 to 4. Then `search("hobbits")` gives one hit and `search("Emma")` still gives one. That last check shows the duplicate rule also covers records that arrived by an earlier import, not only books saved by hand.

One edge I am leaning on: in the existing test, a Dune record with only a title counts as a duplicate of a saved Dune that has an author and a publisher. So duplicate detection probably goes by title, and a second Emma record with the same title and author should count too. If it turned out to need more fields, the 4 would fail loudly rather than pass wrongly, which is what I want from a test.

`importFile` already confirms the dialog after reading the message, so two imports in a row work as they do in the existing test. Each phase asserts `import_success` first. Each phase opens and closes its own `BookDAO`, as the surrounding tests do. The class header comment lists what the checks cover, so it needs updating to say the skip options are tested together and one at a time.

Nothing else moves. `mixedFile()` writes exactly the same lines with the same charset to the same path. The existing test's comments about why Dune is saved first stay where they are, and I repeat that comment in the new test because the same reason applies there.

@@ -4,8 +4,8 @@
  * fills in the export screen, saves and waits for the success message; importFile fills in the
  * import screen with its two skip options and returns the message after confirming it. The checks
  * cover the exact exported lines, breaking lines at 70 characters, a round trip into an emptied
- * library, skipping non-books and duplicates, and refusing a record without an end or a missing
- * file.
+ * library, skipping non-books and duplicates both together and with each option on its own, and
+ * refusing a record without an end or a missing file.
  */
 package com.valrotra.codex.manage;
 
@@ -101,6 +101,19 @@
         return message;
     }
 
+    /**
+     * The file begins with a byte order mark and holds three records: a JOUR record, a BOOK titled
+     * Dune, and an EBOOK that uses A1 for the author, Y1 for the year and a CY line. Two of the ER
+     * lines lack the trailing space.
+     */
+    private File mixedFile() throws Exception {
+        File file = new File(folder, "mixed.ris");
+        Files.write(file.toPath(), Arrays.asList("\uFEFFTY  - JOUR", "TI  - On hobbits", "AU  - Smith, Ann", "ER  -", "",
+                "TY  - BOOK", "TI  - Dune", "ER  -", "TY  - EBOOK", "TI  - Emma", "A1  - Austen, Jane", "Y1  - 1815///",
+                "CY  - London", "ER  - "), StandardCharsets.UTF_8);
+        return file;
+    }
+
     @Test
     public void booksAreExportedOneRecordEachWithOrWithoutLongLines() throws Exception {
         addBooks();
@@ -163,13 +176,7 @@
     public void importSkipsNonBooksAndDuplicatesWhenAskedAndRefusesABrokenFile() throws Exception {
         // Saved first so that the Dune record in the file counts as a duplicate.
         TestLibrary.save(context, TestLibrary.book("Dune", "Frank Herbert", "Chilton"));
-        File file = new File(folder, "mixed.ris");
-        // The file begins with a byte order mark and holds three records: a JOUR record, a BOOK
-        // that duplicates the saved book, and an EBOOK that uses A1 for the author, Y1 for the
-        // year and a CY line. Two of the ER lines lack the trailing space.
-        Files.write(file.toPath(), Arrays.asList("\uFEFFTY  - JOUR", "TI  - On hobbits", "AU  - Smith, Ann", "ER  -", "",
-                "TY  - BOOK", "TI  - Dune", "ER  -", "TY  - EBOOK", "TI  - Emma", "A1  - Austen, Jane", "Y1  - 1815///",
-                "CY  - London", "ER  - "), StandardCharsets.UTF_8);
+        File file = mixedFile();
 
         assertEquals(context.getString(R.string.import_success), importFile(file, true, true));
         BookDAO dao = new BookDAO(context);
@@ -196,4 +203,28 @@
         assertEquals(context.getString(R.string.import_invalid_file_name),
                 importFile(new File(folder, "missing.ris"), false, false));
     }
+
+    @Test
+    public void eachImportOptionSkipsOnlyItsOwnKindOfRecord() throws Exception {
+        // Saved first so that the Dune record in the file counts as a duplicate.
+        TestLibrary.save(context, TestLibrary.book("Dune", "Frank Herbert", "Chilton"));
+        File file = mixedFile();
+
+        assertEquals(context.getString(R.string.import_success), importFile(file, true, false));
+        BookDAO dao = new BookDAO(context);
+        // Skipping only non-books drops the JOUR record but keeps the duplicate Dune: 1 + 2 = 3.
+        assertEquals(3, dao.count());
+        assertEquals(2, dao.search("Dune").size());
+        assertEquals(0, dao.search("hobbits").size());
+        dao.close();
+
+        assertEquals(context.getString(R.string.import_success), importFile(file, false, true));
+        dao = new BookDAO(context);
+        // Skipping only duplicates drops Dune and the Emma imported above but keeps the JOUR
+        // record: 3 + 1 = 4.
+        assertEquals(4, dao.count());
+        assertEquals(1, dao.search("hobbits").size());
+        assertEquals(1, dao.search("Emma").size());
+        dao.close();
+    }
 }
